Several calls that launch something answer true only after the launch, but when the launch itself throws they never answer at all. "start" and "stop" can fail in startForegroundService or startService, "install" can fail in FileProvider.getUriForFile or when no installer handles the intent, and "prepare" can fail to open the VPN consent screen. Worst of all, a failed "prepare" leaves its callback stored, so the next "prepare" answers it a second time. Each of these calls should answer false when its launch fails, and a failed consent launch must not leave a callback behind.

The dispatcher already has a pattern for launches that may fail. "vpnSettings", "batteryExemption" and "launchPackage" wrap startActivity in a try/catch on Throwable and still reply. "openPermission" records whether the launch returned without throwing and replies with that boolean. Four other launching branches skip this. In "start" and "stop" the service is started and then Boolean.TRUE is replied. In kind 1 "install", the URI is built, the installer is started, and Boolean.TRUE is replied. In "prepare", the callback is stored in mainActivity.consentCallback before startActivityForResult(prepare, 7301) is called. If any of these calls throws, the exception leaves onMethodCall before the callback is touched. What the channel does with an escaped exception is probably an error reply or an uncaught crash. Either way the caller gets nothing that says "this didn't work" in the shape these methods promise.

"prepare" is the clearest bug. Its callback is assigned to consentCallback before the launch. If startActivityForResult throws, for example because no activity handles the consent intent, that field still holds the callback. The next "prepare" call reads previousCallback and answers it with Boolean.FALSE. That is a reply to a call whose exception already went up the stack, possibly after an error reply was already sent for it. Suppose call A fails to launch. Today consentCallback is A, and the next call B replies false to A and then stores B. With the fix, A is answered false right away and the field is cleared, so B finds null and only stores itself.

For "prepare" I keep the assignment before the launch. The result handler for 7301 presumably reads consentCallback, so it has to be in place before the screen can come back. Only the launch goes into a try. In the catch I clear the field only when it still holds this same callback, so I never drop something a concurrent path has put there. Then I reply false. I update the comment above it, because "this branch doesn't reply" is now only true when the screen actually opens.

For "start" and "stop" I follow openPermission's style: a local boolean set to true after the call returns, false in the catch, and the reply is that boolean. On API 26 and later, ServiceStarter.startForegroundService is the likely failure point. Below that, startService can be refused. "stop" uses startService even on newer APIs, and that probably throws IllegalStateException when the app is in the background. The intent building stays outside the try, so the extras and defaults for splitMode, mtu, pingMs and the rest are unchanged. The comments next to the replies say what false means: for "stop", that startService threw, and for "start", that the service couldn't be started.

For "install", both FileProvider.getUriForFile and startActivity go inside the try. getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths. A missing path argument, which becomes new File(""), probably ends up in exactly that case. Today a missing path escapes as an exception; afterwards the reply is false. The existing comment about read access and NEW_TASK moves into the try with the launch. The closing comment now says what false means.

I considered catching narrower types, such as ActivityNotFoundException, IllegalArgumentException and IllegalStateException. I stayed with Throwable because every other launch guard in this file uses it, and the point is that the callback always gets an answer. I also thought about replying with an error instead of false. This file never calls anything but success and notImplemented on the callback, though, and these methods already reply with booleans, so false fits what Dart callers expect to handle.

Nothing changes for the success paths. "start", "stop" and "install" still reply true, "prepare" still leaves its callback for request code 7301, and every branch still replies at most once. The registrations of kinds 0, 1 and 2 in MainActivity are untouched. Only the failure paths change, from an escaped exception to a false reply.

Tests should cover these cases. A "prepare" where startActivityForResult throws should reply false exactly once and leave consentCallback null. A following "prepare" should not call success on the first callback again. "install" with a missing or outside path should reply false. "start" and "stop" with a throwing startService or startForegroundService should reply false. The normal paths should still reply true.

@@ -259,10 +259,19 @@
                             if (previousCallback != null) {
                                 previousCallback.success(Boolean.FALSE);
                             }
-                            // This branch doesn't reply; the stored consentCallback is left for
-                            // whatever handles request code 7301.
+                            // When the consent screen opens, this branch doesn't reply; the stored
+                            // consentCallback is left for whatever handles request code 7301. If
+                            // the screen can't be started, the stored callback is cleared again and
+                            // the call answers false, so no later prepare answers it a second time.
                             mainActivity.consentCallback = resultCallback;
-                            mainActivity.startActivityForResult(prepare, 7301);
+                            try {
+                                mainActivity.startActivityForResult(prepare, 7301);
+                            } catch (Throwable e) {
+                                if (mainActivity.consentCallback == resultCallback) {
+                                    mainActivity.consentCallback = null;
+                                }
+                                resultCallback.success(Boolean.FALSE);
+                            }
                             return;
                         }
                         case "coreVersion":
@@ -294,10 +303,16 @@
                             String why = (String) methodCall.argument("why");
                             // The "from" extra is "app: " plus the reason, or "app: ?" when why is
                             // missing.
-                            mainActivity.startService(intent.putExtra("from", "app: ".concat(why != null ? why : "?")));
+                            boolean sent;
+                            try {
+                                mainActivity.startService(intent.putExtra("from", "app: ".concat(why != null ? why : "?")));
+                                sent = true;
+                            } catch (Throwable e) {
+                                sent = false;
+                            }
                             // True means the stop intent was sent, not that the service has
-                            // stopped.
-                            resultCallback.success(Boolean.TRUE);
+                            // stopped; false means startService threw.
+                            resultCallback.success(sent);
                             return;
                         }
                         case "start": {
@@ -336,12 +351,20 @@
                             Intent serviceIntent = withNotifTime.putExtra("pingMs", pingMs != null ? pingMs.intValue() : -1).putExtra("check", (String) methodCall.argument("check"));
                             // On API 26 and later the start goes through ServiceStarter's
                             // foreground-service path.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                ServiceStarter.startForegroundService(mainActivity, serviceIntent);
-                            } else {
-                                mainActivity.startService(serviceIntent);
-                            }
-                            resultCallback.success(Boolean.TRUE);
+                            boolean started;
+                            try {
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                    ServiceStarter.startForegroundService(mainActivity, serviceIntent);
+                                } else {
+                                    mainActivity.startService(serviceIntent);
+                                }
+                                started = true;
+                            } catch (Throwable e) {
+                                started = false;
+                            }
+                            // True means the start intent was handed over; false means the
+                            // service couldn't be started.
+                            resultCallback.success(started);
                             return;
                         }
                         case "state":
@@ -481,13 +504,21 @@
                             File file = new File(path != null ? path : "");
                             // The content URI uses the authority formed from the package name plus
                             // ".updates".
-                            Uri uri = FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".updates", file);
-                            // The installer gets read access to the URI through the flag, and
-                            // NEW_TASK is added to the intent.
-                            mainActivity.startActivity(new Intent("android.intent.action.VIEW").setDataAndType(uri, "application/vnd.android.package-archive").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            boolean launched;
+                            try {
+                                Uri uri = FileProvider.getUriForFile(mainActivity, mainActivity.getPackageName() + ".updates", file);
+                                // The installer gets read access to the URI through the flag, and
+                                // NEW_TASK is added to the intent.
+                                mainActivity.startActivity(new Intent("android.intent.action.VIEW").setDataAndType(uri, "application/vnd.android.package-archive").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                launched = true;
+                            } catch (Throwable e) {
+                                // getUriForFile throws for a file outside the provider's paths,
+                                // and startActivity throws when no installer handles the intent.
+                                launched = false;
+                            }
                             // True means the installer was launched, not that installation
-                            // finished.
-                            resultCallback.success(Boolean.TRUE);
+                            // finished; false means the URI or the launch failed.
+                            resultCallback.success(launched);
                             return;
                         }
                         case "installedApk":
